The Code 11 decoding parameters are hard to check and easy to break. The same six-element pattern is typed out separately for the context set and the table, with a shortened form typed out a third time. The values 10000, 20000 and 30000 are bare numbers that have to match between the pattern sets and the maps, and every character value is numbered by hand. State each pattern and each special value in one place, so that a correction cannot leave the parts disagreeing. Decoding must not change: same patterns, same values, same registration order, same bar count.

The constructor does its job today, but it states the same facts several times. The pattern 1, 1, 3, 3, 1, 1 goes into the context set under 10000 and again into the table under 30000. The table also gets 1, 1, 3, 3, 1 under 20000, which is the same sequence without its last element. Nothing in the code says that these three belong together. Someone who corrects one width has to notice the relation and repeat the correction by hand.

The special values have the same weakness. 10000 is registered with the context set and then typed again for `lengthMap`, while 20000 and 30000 are registered with the table and typed again for `patternMap`. If one copy drifts, the code still compiles, and a map then lists a value that no pattern carries. The likely symptom is that Code 11 symbols quietly stop being recognised, which is a poor way to learn about a typo.

The characters are less risky but still awkward. There are eleven separate `add` calls, each with a hand-written number from 0 to 10, and those numbers simply count upwards. That makes the position in a list a natural source for the value. With the widths in `CHARACTER_PATTERNS`, one row per character, the constructor can loop over the rows and use the index. A duplicated or skipped number is then impossible, and the widths can be compared with a specification as a plain grid.

For the shared sequence I use one constant, `GUARD_PATTERN`. I call it a guard because it is kept apart from the character values and probably frames the symbol. The short form comes from `Arrays.copyOf(GUARD_PATTERN, BAR_COUNT - 1)`. I could declare the five-element array as a second constant, but that would bring back the very duplication I want to be rid of. Deriving it also records why it has five elements, which the present code leaves the reader to work out.

Taking value 20000 as an example, the present code passes a literal holding 1, 1, 3, 3, 1. With the new code, `BAR_COUNT` is 6, so `copyOf` keeps the first five elements of 1, 1, 3, 3, 1, 1 and yields 1, 1, 3, 3, 1, registered under `SHORT_GUARD_VALUE`, which is 20000. For a character, take 7: today the call passes 1, 1, 1, 3, 3, 1 with the number 7, and in the loop the row at index 7 holds those same widths and is added with `value` equal to 7.

Sharing constants brings in one hazard that the literals do not have. Every `add` call now receives a fresh array, so whatever `PatternSet` does with its argument cannot reach another set. I do not want to rely on it copying the array or leaving it untouched, and that would still have to be checked. So I pass `GUARD_PATTERN.clone()` and a clone of each character row, and `copyOf` already returns a new array. The cost is fourteen small copies when the parameters are built, and each registration keeps its own array as it does now.

Registration order is worth preserving too. The table currently receives 20000 first, then 30000, then 0 through 10, and if the grouping or matching settles ties by order, a reshuffle could change results. I therefore keep the two guard registrations ahead of the loop, and the loop runs upwards from 0. That still makes thirteen table patterns, two plus eleven, so the existing remark above the table's `buildGroups` call stays true and grouping still happens only after all of them are in.

Static initialisation order needs care. `INSTANCE` is assigned in a static block at the end of the class, and that assignment runs the constructor. The integer constants are compile-time constants and are safe anywhere, but the two arrays are filled in textual order. If the block ever moved above them, the constructor would find them null and class initialisation would fail. Declaring the arrays near the top avoids this, and I extend the comment on `INSTANCE` so that the dependency is written down instead of being left as a trap.

`getBarCount` returns a bare 6, which matches the length of every full pattern. I let it return `BAR_COUNT`, the same constant that determines the short guard, so the two cannot part ways. The result is still 6. I leave the ratios and the other getters out of this, because nothing in the pattern data determines them and giving them names would serve a different purpose.

Callers should notice nothing. `Code11Recognizer` returns `Code11Symbology.INSTANCE`, and that field keeps its name, type and visibility, while all the new constants are private. The overview comment at the top spells out 10000, 20000 and 30000, which would be one more copy to maintain, so I reword it to refer to the constants. The comment above the two maps gets the same treatment. The only new import is `java.util.Arrays`.

A test should pin the content down rather than the structure. It should confirm that the context set holds the six widths under 10000, that the table holds the five-element form under 20000 and the full form under 30000, and that 0 to 10 map to their present widths, with 0 and 10 checked explicitly as the ends of the loop. It should also check that `getBarCount` gives 6. If `PatternSet` offers no way to read its patterns back, decoding a sample symbol that uses all eleven characters would probably cover the same ground.

@@ -1,45 +1,73 @@
 /*
  * Builds the one shared set of Code 11 decoding parameters that Code11Recognizer.getConfig
- * returns. The context set holds one six-element pattern under 10000. The table holds a
- * five-element pattern under 20000, a six-element one under 30000, and patterns for the values 0
- * to 10. Each set is grouped for CODE_11 after all of its patterns are added. Fixed getters supply
- * the ratios, tolerance, module scale and bar counts.
+ * returns. The context set holds GUARD_PATTERN under CONTEXT_GUARD_VALUE. The table holds the same
+ * pattern without its last element under SHORT_GUARD_VALUE, the complete one under
+ * FULL_GUARD_VALUE, and each row of CHARACTER_PATTERNS under its row number. Each set is grouped
+ * for CODE_11 after all of its patterns are added. Fixed getters supply the ratios, tolerance,
+ * module scale and bar counts.
  */
 package com.aspose.barcode.internal.symbology;
 
 import com.aspose.barcode.barcoderecognition.DecodeType;
 
+import java.util.Arrays;
+
 class Code11Symbology extends DecodeParameters {
     /**
      * Assigned in the static block at the end of the class, which runs when the class is first
-     * initialized.
+     * initialized. The constructor reads the pattern arrays below, so the block has to stay after
+     * them.
      */
     public static final Code11Symbology INSTANCE;
+    
+    /** Number of elements in a full pattern. */
+    private static final int BAR_COUNT = 6;
+    
+    /** Value of the guard pattern in the context set. */
+    private static final int CONTEXT_GUARD_VALUE = 10000;
+    
+    /** Table value of the guard pattern without its last element. */
+    private static final int SHORT_GUARD_VALUE = 20000;
+    
+    /** Table value of the complete guard pattern. */
+    private static final int FULL_GUARD_VALUE = 30000;
+    
+    /** Element widths of the guard pattern, shared by the context set and the table. */
+    private static final int[] GUARD_PATTERN = { 1, 1, 3, 3, 1, 1 };
+    
+    /** Element widths of the characters. The index of a row is the value it is registered under. */
+    private static final int[][] CHARACTER_PATTERNS = {
+        { 1, 1, 1, 1, 3, 1 },
+        { 3, 1, 1, 1, 3, 1 },
+        { 1, 3, 1, 1, 3, 1 },
+        { 3, 3, 1, 1, 1, 1 },
+        { 1, 1, 3, 1, 3, 1 },
+        { 3, 1, 3, 1, 1, 1 },
+        { 1, 3, 3, 1, 1, 1 },
+        { 1, 1, 1, 3, 3, 1 },
+        { 3, 1, 1, 3, 1, 1 },
+        { 3, 1, 1, 1, 1, 1 },
+        { 1, 1, 3, 1, 1, 1 }
+    };
     
     protected Code11Symbology() {
         super();
         this.decodeType = DecodeType.CODE_11;
-        (this.context = new PatternSet()).add(new int[] { 1, 1, 3, 3, 1, 1 }, 10000);
+        // Every registration gets its own array, so the sets never share the constants.
+        (this.context = new PatternSet()).add(GUARD_PATTERN.clone(), CONTEXT_GUARD_VALUE);
         this.context.buildGroups(this.decodeType);
-        (this.table = new PatternSet()).add(new int[] { 1, 1, 3, 3, 1 }, 20000);
-        this.table.add(new int[] { 1, 1, 3, 3, 1, 1 }, 30000);
-        this.table.add(new int[] { 1, 1, 1, 1, 3, 1 }, 0);
-        this.table.add(new int[] { 3, 1, 1, 1, 3, 1 }, 1);
-        this.table.add(new int[] { 1, 3, 1, 1, 3, 1 }, 2);
-        this.table.add(new int[] { 3, 3, 1, 1, 1, 1 }, 3);
-        this.table.add(new int[] { 1, 1, 3, 1, 3, 1 }, 4);
-        this.table.add(new int[] { 3, 1, 3, 1, 1, 1 }, 5);
-        this.table.add(new int[] { 1, 3, 3, 1, 1, 1 }, 6);
-        this.table.add(new int[] { 1, 1, 1, 3, 3, 1 }, 7);
-        this.table.add(new int[] { 3, 1, 1, 3, 1, 1 }, 8);
-        this.table.add(new int[] { 3, 1, 1, 1, 1, 1 }, 9);
-        this.table.add(new int[] { 1, 1, 3, 1, 1, 1 }, 10);
+        this.table = new PatternSet();
+        this.table.add(Arrays.copyOf(GUARD_PATTERN, BAR_COUNT - 1), SHORT_GUARD_VALUE);
+        this.table.add(GUARD_PATTERN.clone(), FULL_GUARD_VALUE);
+        for (int value = 0; value < CHARACTER_PATTERNS.length; value++) {
+            this.table.add(CHARACTER_PATTERNS[value].clone(), value);
+        }
         // Grouping runs once, after all thirteen table patterns are registered.
         this.table.buildGroups(this.decodeType);
-        // The length map lists only the context value 10000, and the pattern map the two table
-        // values 20000 and 30000.
-        this.lengthMap = identityMap(new int[] { 10000 });
-        this.patternMap = identityMap(new int[] { 20000, 30000 });
+        // The length map lists only the context guard value, and the pattern map the two guard
+        // values of the table.
+        this.lengthMap = identityMap(new int[] { CONTEXT_GUARD_VALUE });
+        this.patternMap = identityMap(new int[] { SHORT_GUARD_VALUE, FULL_GUARD_VALUE });
     }
     
     @Override
@@ -79,7 +107,7 @@
     
     @Override
     public int getBarCount() {
-        return 6;
+        return BAR_COUNT;
     }
     
     @Override
